The date-selection rows can only be opened by calling the numbered method for each row. A click handler that knows only the row position needs its own long switch, and it has to remember that row 1 has no text here. Add a lookup by row number.

Each date-selection entry is a separate static method. Its name carries the list position counted from 0. Row 0 is divinationItem0, there is no divinationItem1 because the second row (本月节日) is generated elsewhere, and rows 2 to 15 run up to divinationItem15. Every one simply returns TextLookup.find for a fixed title. A caller that receives a clicked position has to map that integer to a method name by hand. The gap at row 1 makes that mapping easy to get wrong, since "row N is divinationItemN" holds for every row except the missing one.

I want one public entry point that takes the row number and dispatches to the existing methods. It should delegate rather than call TextLookup.find with the titles again. That keeps each title in exactly one place, so the rule in the header comment still holds: editing a title changes what that row opens. The numbered methods stay as they are, because callers rely on names of that shape. I leave the book items alone for now. The date-selection list is where the position gap makes a lookup by row most useful.

Row 1 and any position outside 0 to 15 return null. That signals "nothing here" without guessing at the generated festival text, and without depending on how TextLookup.find treats an unknown title. The class Javadoc describes the numbering scheme, so it gains one sentence that mentions the row lookup and its null cases. The new method gets its own comment stating the same contract.

For example, divinationItem(5) returns the same thing as divinationItem5(), namely TextLookup.find("二十八宿吉凶"). Today a caller has to write that second call explicitly. divinationItem(1) and divinationItem(16) both give null, while today no method exists for either. A test should check that every row from 0 and from 2 through 15 returns the same result as the matching numbered method. It should also check that 1, -1 and 16 return null.

@@ -8,6 +8,7 @@
 /**
  * 读书吧列表各行打开的正文（HTML），由 DushuItemClickListener 赋给 FontStyle.contentHtml。
  * bookItemN 是读书列表第 N+1 行，divinationItemN 是择日列表第 N+1 行（第2行“本月节日”另行生成）。
+ * divinationItem(int) 按行号（从0起）取择日正文，第2行及超出范围的行号返回 null。
  */
 public class ChapterText {
 
@@ -234,4 +235,29 @@
     public static String divinationItem15() {
         return TextLookup.find("嫁娶择日之玉历碎金赋");
     }
+
+    /**
+     * Returns the text for date-selection row {@code row}, counted from 0 as in the names above.
+     * Row 1 (generated elsewhere) and rows outside 0 to 15 give null.
+     */
+    public static String divinationItem(int row) {
+        switch (row) {
+            case 0: return divinationItem0();
+            case 2: return divinationItem2();
+            case 3: return divinationItem3();
+            case 4: return divinationItem4();
+            case 5: return divinationItem5();
+            case 6: return divinationItem6();
+            case 7: return divinationItem7();
+            case 8: return divinationItem8();
+            case 9: return divinationItem9();
+            case 10: return divinationItem10();
+            case 11: return divinationItem11();
+            case 12: return divinationItem12();
+            case 13: return divinationItem13();
+            case 14: return divinationItem14();
+            case 15: return divinationItem15();
+            default: return null;
+        }
+    }
 }
